Date ranges and single dates only come out with abbreviated month names, such as "3–17 мар 2024" or "Mar 3–17, 2024". Headers and reports that have room want the month spelled out instead: "3–17 марта 2024" and "March 3–17, 2024". Russian must then use the genitive case, because the month follows a day number. The nominative names already in the file would read wrongly there ("3 март").

Please offer a long-month variant of both the range and the single-date formatting. It should share every range rule the short form has today. The existing short output must not change at all.

Today formatRange builds every branch of its output from two fixed lists, SHORT_MONTHS_RU and SHORT_MONTHS_EN. It indexes them by the month ordinal taken from the DateValue that toDateValue produces. Two of its branches hand off to formatDate: the one where both ends fall on the same calendar day, and the one where the years differ. formatDate is also hard-wired to the short lists. So nothing in the file can produce a date with the month written out in full, in either language.

The file does hold a full-name list, FULL_MONTHS_RU, but it is nominative. Its comment says it is meant for formatMonthYear, where no day precedes the month. In a range or a single date, the Russian layout always puts the day number before the month. That needs the genitive: "января", "марта", "июня". Reusing the nominative list would print "3 март", which is simply wrong. The short list only gets away with abbreviations because an abbreviation carries no case. Its one full word, "мая", is already the genitive form. English has no such issue, but there is no full English list at all.

What I want is a long variant of formatRange and formatDate that keeps every layout rule the short versions already have. That means the same-day collapse, the spaced dash between full dates across years, and the shared month and year in Russian within one month. It also covers the shared year taken from the start across months, and the English month-first layout with a comma before the year. The only difference should be which list the month name comes from.

The layout logic is the bulk of formatRange, so I do not want to copy it. I will move the body into a private overload that takes a boolean saying whether long months are wanted. The public formatRange(long, long, String) keeps its exact signature and calls the overload with false. A new public formatRangeLong calls it with true. formatDate gets the same treatment: the public two-argument formatDate delegates with false, a new formatDateLong delegates with true, and the private three-argument version does the work.

The range overload must pass its flag into formatDate for both delegating branches, the same-day one and the cross-year one. Otherwise a long range spanning two years would fall back to abbreviated months on both ends. That is an easy thing to miss.

A single private helper, monthNames, picks the list from two booleans: whether the locale is Russian, and whether long names are wanted. In formatRange I compute isRu once as now and fetch the list right after it. Every later branch then reads from that one local list instead of naming SHORT_MONTHS_RU or SHORT_MONTHS_EN directly. formatDate does the same, so the choice of list lives in exactly one place.

I considered making the flag public, as an extra parameter on formatRange and formatDate. A call like formatRange(a, b, locale, true) says nothing at the call site about what true means. Named methods read better, and the existing two- and three-argument signatures stay exactly as they are. I also considered a style enum, but with only two styles and no third on the horizon it would be ceremony. The private boolean keeps the public surface to two plainly named additions.

Changing SHORT_MONTHS_RU itself is not an option. It is public, its current output is what existing callers get, and the task is explicit that the short form stays byte-for-byte the same. The new lists sit next to the existing ones as public constants named in the same style. FULL_MONTHS_RU_GENITIVE is for Russian and FULL_MONTHS_EN for English, each with twelve entries indexed by ordinal like the others. FULL_MONTHS_RU stays untouched, and formatMonthYear keeps using it, so its comment remains accurate.

For a concrete case, take a start on 3 March 2024 and an end on 17 March 2024, both in the default zone. Under the current lines, formatRange with "ru-RU" gives "3–17 мар 2024" and with "en" gives "Mar 3–17, 2024". Under the new lines formatRange gives exactly those same strings. formatRangeLong gives "3–17 марта 2024" and "March 3–17, 2024".

A cross-month case shows the case issue well. Take 28 May to 3 June 2024 in Russian. The short form today prints "28 мая – 3 июн 2024", and keeps doing so. The long form prints "28 мая – 3 июня 2024". May looks the same in both lists, since the short list already carries the genitive. In English the long form prints "May 28 – June 3, 2024", and "May" is again identical in both lists.

For the cross-year branch, a range from 30 December 2023 to 2 January 2024 in English becomes "December 30, 2023 – January 2, 2024" in long form. The short form stays "Dec 30, 2023 – Jan 2, 2024". The same-day branch in long form with "ru" gives something like "5 марта 2024".

Edge cases keep their current behaviour. isRussian still throws on a null locale, and the new methods go through the same isRussian call. A locale such as "RU" or "ru-RU" still counts as Russian in any letter case. The lists are static finals declared after formatRange in the text. They are only read when a method runs, long after class initialisation, so declaration order does not matter. If startMs is later than endMs, both forms print the range backwards, exactly as the short one does today. That is a separate question, and I am not changing it here.

The header comment at the top claims the class produces "short date strings" and that month names come from fixed lists. Once long forms exist, that first claim is false, so I will reword it. It should say the class produces short or long strings. It should also say the long forms use the genitive in Russian because the month follows a day number. The Russian Javadoc on formatRange stays. The new public range method gets a matching Russian Javadoc, and formatDateLong gets a short note in the English style used for the other helpers.

Tests should pin the short output for every branch with fixed timestamps: same day, same month, different months, and different years, in both languages. That proves the refactor changed nothing. They should check the same four branches for the long variants, covering the genitive forms in Russian and full English names. The cross-year long case needs an explicit check that both ends use full names. Spot checks of May and of a December-to-January span would catch an off-by-one in either new list.

@@ -1,10 +1,11 @@
 /*
- * Turns epoch-millisecond timestamps into short date strings in Russian or English, and splits
- * ticker symbols into base/quote pairs. Each timestamp goes through toDateValue, which reads the
- * calendar date in the zone held by ScreenModifier.defaultZone. formatRange then lets the two ends
- * share whatever they have in common (day, month, year) before it picks the layout for the
- * language. Month names come from fixed twelve-entry lists indexed by the month's ordinal, so
- * index 0 is January.
+ * Turns epoch-millisecond timestamps into short or long date strings in Russian or English, and
+ * splits ticker symbols into base/quote pairs. Each timestamp goes through toDateValue, which reads
+ * the calendar date in the zone held by ScreenModifier.defaultZone. formatRange then lets the two
+ * ends share whatever they have in common (day, month, year) before it picks the layout for the
+ * language; formatRangeLong follows the same rules with the month spelled out in full. Month names
+ * come from fixed twelve-entry lists indexed by the month's ordinal, so index 0 is January. The
+ * long Russian names are genitive, since in these layouts the month always follows a day number.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
      * @return отформатированная строка диапазона
      */
     public static String formatRange(long startMs, long endMs, String locale) {
+        return formatRange(startMs, endMs, locale, false);
+    }
+
+    /**
+     * Форматирует диапазон дат с полными названиями месяцев
+     * (в русском — в родительном падеже: "3–17 марта 2024").
+     * 
+     * @param startMs timestamp начала
+     * @param endMs   timestamp конца
+     * @param locale  locale строка ("ru-RU", "en", и т.д.)
+     * @return отформатированная строка диапазона
+     */
+    public static String formatRangeLong(long startMs, long endMs, String locale) {
+        return formatRange(startMs, endMs, locale, true);
+    }
+
+    private static String formatRange(long startMs, long endMs, String locale, boolean longMonths) {
         DateValue startDate = toDateValue(startMs);
         LocalDate start = startDate.date;
 
@@ -32,7 +50,7 @@
         // If both ends fall on the same calendar day, only one date is printed, so a range that
         // ends later that day does not repeat it.
         if (startDate.equals(endDate)) {
-            return formatDate(locale, startMs);
+            return formatDate(locale, startMs, longMonths);
         }
 
         int startMonth = startDate.month().ordinal();
@@ -42,37 +60,38 @@
         // Across different years, both full dates are joined with a spaced dash and no part is
         // shared.
         if (!sameYear) {
-            return formatDate(locale, startMs) + " – " + formatDate(locale, endMs);
+            return formatDate(locale, startMs, longMonths) + " – " + formatDate(locale, endMs, longMonths);
         }
 
         boolean isRu = isRussian(locale);
+        List<String> months = monthNames(isRu, longMonths);
 
         // In Russian within one month, the month and year are shared: the two day numbers are
-        // joined by an unspaced dash, followed by the short month and the year.
+        // joined by an unspaced dash, followed by the month and the year.
         if (isRu && startMonth == endMonth) {
-            return start.getDayOfMonth() + "–" + end.getDayOfMonth() + " " + SHORT_MONTHS_RU.get(startMonth)
+            return start.getDayOfMonth() + "–" + end.getDayOfMonth() + " " + months.get(startMonth)
                     + " " + start.getYear();
         }
 
         // In Russian across months, each end keeps day-before-month order and the year is written
         // once, taken from the start.
         if (isRu) {
-            return start.getDayOfMonth() + " " + SHORT_MONTHS_RU.get(startMonth)
+            return start.getDayOfMonth() + " " + months.get(startMonth)
                     + " – "
-                    + end.getDayOfMonth() + " " + SHORT_MONTHS_RU.get(endMonth)
+                    + end.getDayOfMonth() + " " + months.get(endMonth)
                     + " " + start.getYear();
         }
 
         // English puts the month first. Within one month only the days differ, giving month,
         // day–day, a comma, then the year.
         if (startMonth == endMonth) {
-            return SHORT_MONTHS_EN.get(startMonth) + " " + start.getDayOfMonth() + "–" + end.getDayOfMonth()
+            return months.get(startMonth) + " " + start.getDayOfMonth() + "–" + end.getDayOfMonth()
                     + ", " + start.getYear();
         }
         // For different months in one year, each end gets its own month and day, and the shared
         // year follows once.
-        return SHORT_MONTHS_EN.get(startMonth) + " " + start.getDayOfMonth() + " – "
-                + SHORT_MONTHS_EN.get(endMonth) + " " + end.getDayOfMonth() + ", " + start.getYear();
+        return months.get(startMonth) + " " + start.getDayOfMonth() + " – "
+                + months.get(endMonth) + " " + end.getDayOfMonth() + ", " + start.getYear();
 
     }
 
@@ -95,6 +114,29 @@
             "Jul", "Aug", "Sep", "Oct", "Nov", "Dec");
 
     /**
+     * Genitive full names, used by the long date and range forms, where a day number always
+     * precedes the month.
+     */
+    public static final List<String> FULL_MONTHS_RU_GENITIVE = ListFactory.listOf(
+            "января", "февраля", "марта", "апреля", "мая", "июня",
+            "июля", "августа", "сентября", "октября", "ноября", "декабря");
+
+    public static final List<String> FULL_MONTHS_EN = ListFactory.listOf(
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December");
+
+    /**
+     * Picks the month-name list for a date that carries a day number: short or long, Russian or
+     * English.
+     */
+    private static List<String> monthNames(boolean isRu, boolean longMonths) {
+        if (isRu) {
+            return longMonths ? FULL_MONTHS_RU_GENITIVE : SHORT_MONTHS_RU;
+        }
+        return longMonths ? FULL_MONTHS_EN : SHORT_MONTHS_EN;
+    }
+
+    /**
      * Any locale string that starts with "ru" in any letter case, such as "ru-RU" or "RU", counts
      * as Russian, and everything else falls back to English. A null locale throws.
      */
@@ -113,14 +155,28 @@
     }
 
     public static String formatDate(String locale, long ms) {
+        return formatDate(locale, ms, false);
+    }
+
+    /**
+     * Same layout as formatDate, with the month spelled out in full: genitive in Russian
+     * ("5 марта 2024"), the full name in English ("March 5, 2024").
+     */
+    public static String formatDateLong(String locale, long ms) {
+        return formatDate(locale, ms, true);
+    }
+
+    private static String formatDate(String locale, long ms, boolean longMonths) {
         DateValue dateValue = toDateValue(ms);
         LocalDate date = dateValue.date;
         int month = dateValue.month().ordinal();
-
-        if (isRussian(locale)) {
-            return date.getDayOfMonth() + " " + SHORT_MONTHS_RU.get(month) + " " + date.getYear();
+        boolean isRu = isRussian(locale);
+        List<String> months = monthNames(isRu, longMonths);
+
+        if (isRu) {
+            return date.getDayOfMonth() + " " + months.get(month) + " " + date.getYear();
         } else {
-            return SHORT_MONTHS_EN.get(month) + " " + date.getDayOfMonth() + ", " + date.getYear();
+            return months.get(month) + " " + date.getDayOfMonth() + ", " + date.getYear();
         }
     }
 
